In the task record list, every row shows its reward as a plain "+" amount, whatever the review outcome. A pending reward and a rejected one therefore look just like money already paid, and a pending row gives no hint of what its amount is made of.

Rejected records should show the amount crossed out. Pending records should say below the amount that the reward is expected and name each part that counts towards it, even when there is only one. Paid records and records with an unknown status must look exactly as they do today, including after rows are recycled while scrolling.

The amount on a row comes from one statement, which puts "+" in front of the formatted totalReward and writes it to moneyView. Nothing in that statement or right around it looks at entity.status. The comment in the status switch gives the meanings: -1 is rejected, 0 is awaiting review and 1 is paid out. A user reading the amounts from top to bottom therefore sees three quite different outcomes in the same form, and only the separate status label tells them apart.

The pending case has a second gap. It sets prizeBottomView to GONE, clears the selected state of statusView and writes "待审核", and does nothing else. The line that could explain the amount exists on the row, but a pending record never uses it. That is also when the explanation is most useful, because the user is still waiting and cannot yet check the money against a balance.

The paid case already knows how to describe a reward. It walks through four combinations of positive reward, newReward and vipReward, all three first and then each pair, and builds a string such as "任务…+VIP…". When fewer than two parts are positive, no branch matches, rewardText stays empty and the bottom line is hidden. That is sensible for paid rows, since a single part only repeats the amount above it.

I could copy that chain into the pending case, but pending rows need single parts as well. The chain would then have to cover seven combinations instead of four, in two places. The order of the checks also matters, because a row with all three parts would match a pair branch if that came first. Collecting the positive parts in a fixed order and joining them with "+" gives the same text without listing combinations. The order task, card, VIP matches every existing branch, so the paid text does not change by a character.

The only real difference between the two states is how many parts justify showing the line. I make that a minimum passed to the joining helper: two for paid rows, one for pending rows. Below the minimum the helper returns an empty string, and the display helper turns an empty string into a hidden view. The decision to show or hide then sits in one place for both cases, with the same visible-or-GONE logic the paid case uses now.

For pending rows I put "预计" in front of the joined parts. I considered placing the word in front of the amount, but moneyView probably has a width and typeface chosen for digits, while the bottom line already carries mixed Chinese text and numbers. Keeping the amount as "+" plus the number also means that column still reads evenly down the list. The cost is that the pending line is two characters longer than the paid one, so the layout should be checked with all three parts positive on a narrow screen.

For rejected rows I strike the amount through rather than removing it. Blanking it would hide what the user had hoped to earn, and replacing it with zero would claim something the record does not say. A struck amount says that this was the sum and that it is not coming. Android supports it through the paint flags of the TextView, so no new view or layout resource is needed.

Those flags are where recycling can go wrong. A holder that last showed a rejected record may next show a paid one, and setText does not reset paint flags. If I only set the strike flag for status -1, crossed-out amounts would leak onto paid rows during scrolling. So the flag is written on every bind: set when the status is -1, cleared otherwise. I read the current flags and change only the strike bit, since overwriting the whole value could drop anti-aliasing or whatever else is already configured on that view.

Take a pending record with reward 2, newReward 0 and vipReward 1, assuming the fields are floats. Under the present lines the bottom line is hidden and the amount is "+" followed by the formatted total. Under the new lines the amount is the same, and below it stands "预计任务2.0+VIP1.0". With only reward 2 positive, the pending line reads "预计任务2.0". If nothing is positive the joined text is empty, no prefix is added and the line stays hidden, so the word "预计" never stands alone.

The same numbers with status 1 give "任务2.0+VIP1.0" both before and after, because the task-plus-VIP branch and the joined list produce the same string. With only reward 2 positive, the paid line is hidden both before and after: today no branch matches, and afterwards one part is below the minimum of two. With status -1 the amount keeps its text and gains the strike. Any other status takes the clearing path for the strike, so its amount looks as it does today.

The public rewardText field needs some care. Today the paid case writes it, while the pending case leaves it alone. I keep it that way: the pending text goes straight to the view and is never stored in the field. Code that reads the field probably expects a breakdown of money actually paid, and a string starting with "预计" would be a surprise there. Its Javadoc says the branch resets it to empty first. That stops being an accurate description once the value is assigned in one step, so I reword it to say when it is empty and which rows leave it untouched.

The amount itself stays out of scope. Parts in the bottom line are written as plain numbers while the total goes through formatDecimal, so the two can differ in their decimals. That mismatch already exists on paid rows. Changing it would alter the paid text and the rewardText value, which this task rules out. The pending line follows the same form as the paid one, so the two at least agree with each other.

Nothing changes for the code that uses the adapter. The task record activity creates it with new TaskRecordAdapter(this), and that keeps working without any new call or setting. The helpers are private, and the different look follows purely from the status already present on each entity. The wording at the top of the file should mention the new treatment too, since that is where a reader learns what a row shows.

A test should bind one holder several times in a row, because recycling carries the main risk. Binding rejected, then paid, then pending should leave the strike bit set only after the first bind, with the other paint bits equal throughout. For the text, I would pin all seven non-empty combinations of positive parts for both paid and pending, plus the case with none, and include a negative part to confirm it is skipped. One more check should bind a paid row and then a pending one and assert that rewardText still holds the paid breakdown.

@@ -1,6 +1,7 @@
 /*
  * Shows task records as rows with a status label, a bracketed tag taken from stepType, a source
- * marker, the summed reward and an optional date header. onCreateViewHolder builds a
+ * marker, the summed reward and an optional date header. A rejected row shows its reward struck
+ * through, and a pending row names its reward parts as expected. onCreateViewHolder builds a
  * TaskRecordViewHolder for view type 0 and sets the DIN typeface on its amount view once.
  * onBindViewHolder fills the row from the entity at the position and wires a tap that opens the
  * task through JumpManager. rewardText and totalReward are public adapter fields that every bind
@@ -9,7 +10,9 @@
 package com.belnelin.ttqw.task.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +29,9 @@
 import com.belnelin.ttqw.manager.AppConfigManager;
 import com.belnelin.ttqw.manager.JumpManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskRecordAdapter extends BaseRecyclerAdapter<TaskRecordEntity> {
 
     public TaskRecordAdapter(Activity activity) {
@@ -33,8 +39,9 @@
     }
 
     /**
-     * The reward breakdown of the most recently bound row with status 1; that branch resets it to
-     * empty first.
+     * The reward breakdown of the most recently bound row with status 1; it is empty when fewer
+     * than two parts of that row are positive. Rows with another status leave it untouched, so the
+     * expected reward of a pending row never appears here.
      */
     public String rewardText = "";
 
@@ -92,35 +99,24 @@
                     break;
                 case 0:
                     //  -1:未通过 0:待审核 1:已发放
-                    viewHolder.prizeBottomView.setVisibility(View.GONE);
+                    // Nothing is paid yet, so the bottom line marks the reward as expected. Even a
+                    // single positive part is named; without any the line stays hidden.
+                    String expectedText = joinRewardParts(entity, 1);
+                    if (StringUtils.isNotEmpty(expectedText)) {
+                        expectedText = "预计" + expectedText;
+                    }
+                    showRewardDetail(viewHolder, expectedText);
                     viewHolder.statusView.setSelected(false);
                     viewHolder.statusView.setText("待审核");
                     break;
                 case 1:
                     //  -1:未通过 0:待审核 1:已发放
                     viewHolder.statusView.setSelected(true);
-                    rewardText = "";
-                    // The three-part check must come first, or a row with all three parts would
-                    // match a two-part branch. A breakdown is built only when at least two parts
-                    // are positive; for example, reward 2, newReward 0 and vipReward 1 takes the
-                    // task-plus-VIP branch. A single positive part, or none, leaves rewardText
-                    // empty and hides the bottom line.
-                    if (entity.reward > 0 && entity.newReward > 0 && entity.vipReward > 0) {
-                        rewardText = "任务" + entity.reward + "+奖励卡" + entity.newReward + "+VIP" + entity.vipReward;
-                    } else if (entity.reward > 0 && entity.newReward > 0) {
-                        rewardText = "任务" + entity.reward + "+奖励卡" + entity.newReward;
-                    } else if (entity.reward > 0 && entity.vipReward > 0) {
-                        rewardText = "任务" + entity.reward + "+VIP" + entity.vipReward;
-                    } else if (entity.newReward > 0 && entity.vipReward > 0) {
-                        rewardText = "奖励卡" + entity.newReward + "+VIP" + entity.vipReward;
-                    }
-
-                    if (StringUtils.isNotEmpty(rewardText)) {
-                        viewHolder.prizeBottomView.setText(rewardText);
-                        viewHolder.prizeBottomView.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.prizeBottomView.setVisibility(View.GONE);
-                    }
+                    // A single part would only repeat the amount above it, so a paid row needs at
+                    // least two positive parts; otherwise rewardText is empty and the bottom line
+                    // is hidden.
+                    rewardText = joinRewardParts(entity, 2);
+                    showRewardDetail(viewHolder, rewardText);
 
                     viewHolder.statusView.setText("已发放");
                     break;
@@ -183,6 +179,8 @@
                 totalReward += entity.vipReward;
             }
             viewHolder.moneyView.setText("+" + StringUtils.formatDecimal(totalReward, 2));
+            // Called on every bind, so a reused row does not keep the strike of a rejected record.
+            setAmountStruck(viewHolder, entity.status == -1);
             // The date header, with the total earned for that date, appears only when timeStr is
             // non-empty; otherwise the whole top layout is hidden.
             if (StringUtils.isNotEmpty(entity.timeStr)) {
@@ -207,6 +205,50 @@
     }
 
     /**
+     * Joins the positive reward parts with "+", always in the order task, reward card, VIP. Parts
+     * that are zero or negative are skipped. The result is empty when fewer than minParts parts
+     * are positive.
+     */
+    private String joinRewardParts(TaskRecordEntity entity, int minParts) {
+        List<String> parts = new ArrayList<>();
+        if (entity.reward > 0) {
+            parts.add("任务" + entity.reward);
+        }
+        if (entity.newReward > 0) {
+            parts.add("奖励卡" + entity.newReward);
+        }
+        if (entity.vipReward > 0) {
+            parts.add("VIP" + entity.vipReward);
+        }
+        return parts.size() >= minParts ? TextUtils.join("+", parts) : "";
+    }
+
+    /**
+     * Shows the text in the row's bottom line, or hides the line when the text is empty.
+     */
+    private void showRewardDetail(TaskRecordViewHolder viewHolder, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            viewHolder.prizeBottomView.setText(text);
+            viewHolder.prizeBottomView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.prizeBottomView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets or clears the strike through the amount and leaves the view's other paint flags alone.
+     */
+    private void setAmountStruck(TaskRecordViewHolder viewHolder, boolean struck) {
+        int flags = viewHolder.moneyView.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        viewHolder.moneyView.setPaintFlags(flags);
+    }
+
+    /**
      * Caches the row's views, found once in onCreateViewHolder, so that binding does not search
      * the layout again.
      */
